The test for downloads with no content length serves one three-byte chunk and checks only the file size. A download that keeps just the first chunk, or saves bytes out of order, would still pass. The test should use several chunks and check the saved bytes.

The test starts a local HttpServer whose handler calls sendResponseHeaders(200, 0), so the reply is chunked and has no length. It then writes "abc" in a single write and closes. The test asserts that the file returned by NetworkConnectionManager.DownloadAndSaveFile is 3 bytes long. The whole body therefore arrives as one chunk, and the first read on the client side probably gets all of it. So the case the test claims to cover, a body of unknown length saved whole, never really comes up. A download loop that reads once, or stops at the first chunk boundary, saves "abc" and passes. The check is also size-only, so a file with 3 wrong bytes would pass too.

I want the server to send the body in several separate chunks and the test to check what was saved. Writing "abc", "def" and "ghi" in a loop, with a flush after each write, makes the server's chunked stream send each part as its own chunk. I prefer this to one long write, because a long write may still fit in one chunk and leave the boundary case untested. The file comment says the test checks that the download "is saved whole", and that stays true, now with a stronger check.

The test keeps the size check, which becomes 9, and adds a content check. It reads the saved file with Files.readAllBytes and compares it, as UTF-8, to "abcdefghi". That needs an import of java.nio.file.Files. StandardCharsets is already imported and is now also used for the server writes. The returned value is the saved file, as the existing comment says, so calling toPath on it works. File is already imported.

For example, take a download that reads only until its first read returns. Today it saves "abc", the 3 == 3 assertion holds, and the test passes. With the new server it would save "abc" alone, and both the 9-byte check and the "abcdefghi" check fail. A correct download loop saves all 9 bytes in order and passes both checks.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -79,14 +80,21 @@
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
 			x.sendResponseHeaders(200, 0); // chunked: no length
-			x.getResponseBody().write("abc".getBytes());
+			// Each flushed write goes out as its own chunk, so a download that stops after the
+			// first read or the first chunk saves only part of the body.
+			for (String part : new String[] { "abc", "def", "ghi" }) {
+				x.getResponseBody().write(part.getBytes(StandardCharsets.UTF_8));
+				x.getResponseBody().flush();
+			}
 			x.close();
 		});
 		s.start();
 		try {
 			String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/";
-			// The saved file's length of 3 is the byte count of "abc".
-			assertEquals(3, NetworkConnectionManager.DownloadAndSaveFile("http://127.0.0.1:" + s.getAddress().getPort() + "/f", dir, "f").length());
+			File f = NetworkConnectionManager.DownloadAndSaveFile("http://127.0.0.1:" + s.getAddress().getPort() + "/f", dir, "f");
+			// The saved file holds every chunk in order: 9 bytes, "abcdefghi".
+			assertEquals(9, f.length());
+			assertEquals("abcdefghi", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		} finally {
 			s.stop(0);
 		}
